Screens that show a repayment amount join it to its currency code by hand, writing the due amount, a space and the principal unit themselves. Every new screen repeats that join, and nothing keeps the separator or the order the same. The record should give the due and the repaid amount already joined to their unit, producing exactly the text callers build today.

The record keeps each amount and its currency code in separate String fields. Its getters return each value exactly as it was set. The comment above the amount getters says that any arithmetic on them is left to the caller. Display is left to the caller too. The mining screen builds its amount label as getShouldPrincipalAmount() + " " + getPrincipalUnit(), and other screens format their titles around getPrincipalUnit() on their own. The knowledge that an amount belongs with principalUnit, and how the two are shown together, lives only in the calling code. Nothing here states it.

I want that pairing in one place, and the record is that place, because it owns both values. I considered a shared formatter elsewhere and rejected it, since that would keep reaching into this bean for the same two fields. A more general helper that took a unit argument would invite callers to pass some other unit. The unit always comes from the same record as the amount, so the helper should read principalUnit itself. There are two amounts, the due one and the actually repaid one. Each gets a public method, and both delegate to one private joining helper, so the separator is written only once.

Naming needs care. The bean is filled from API responses and may be serialized again. A method named like a getter could look like an extra property to a serializer that goes by bean accessors. So I name the new methods shouldPrincipalAmountWithUnit and factPrincipalAmountWithUnit, with no get prefix. The existing getters and fields stay exactly as they are, so all current callers compile and behave unchanged. Moving the screens onto the new methods can happen separately. I also update the comment above the amount getters so it points display code to the joined forms, while still saying that parsing is needed for arithmetic.

The joined text must match the hand-written concatenation exactly, including the edge cases. I keep it as plain amount + " " + principalUnit. I deliberately add no trimming, no null handling and no number formatting, because any of these would change what a screen shows after switching. With shouldPrincipalAmount "12.5" and principalUnit "XEM", the caller's expression gives "12.5 XEM", and shouldPrincipalAmountWithUnit() gives "12.5 XEM" as well. With the amount never set, today's caller shows "null XEM", and the new method shows the same "null XEM". With a null unit, "12.5 null" comes out of both. factPrincipalAmountWithUnit follows the same rules for the repaid amount.

A test should set both amounts and the unit, then check that each method returns the amount, one space and the unit. It should also check the null cases above, so that nobody later adds cleanup that silently changes the displayed strings. A further check should confirm that the plain getters still return the raw values.

@@ -87,7 +87,8 @@
 
     /**
      * Both amount getters return Strings exactly as set, so comparing or summing the due and paid
-     * amounts needs parsing by the caller.
+     * amounts needs parsing by the caller. For display next to the currency code, use the
+     * unit-joined forms further below instead of concatenating by hand.
      */
     public String getFactPrincipalAmount() {
         return factPrincipalAmount;
@@ -122,6 +123,27 @@
     }
 
     /**
+     * The due amount followed by a single space and principalUnit, e.g. "12.5 XEM". Values are
+     * joined as stored, so a missing amount or unit shows as "null" exactly as plain string
+     * concatenation would.
+     */
+    public String shouldPrincipalAmountWithUnit() {
+        return joinWithUnit(shouldPrincipalAmount);
+    }
+
+    /**
+     * The actually repaid amount followed by a single space and principalUnit, joined the same
+     * way as the due amount.
+     */
+    public String factPrincipalAmountWithUnit() {
+        return joinWithUnit(factPrincipalAmount);
+    }
+
+    private String joinWithUnit(String amount) {
+        return amount + " " + principalUnit;
+    }
+
+    /**
      * status is a plain int; no constants or checks limit which codes can be stored.
      */
     public int getStatus() {
